Every call to the broker's getters for the session transaction factory and the transactional peer factory resolves the configured class name from scratch before building the new instance. The name only changes when the configuration is parsed, yet each request pays for a full class-loader lookup by string. Factories should be cheap to obtain when they are requested repeatedly. Repeated calls should skip the lookup while still returning a fresh instance each time. They should also keep today's error codes, exception types and behaviour when the configured name changes.

Both getters do the same thing: call Class.forName on the stored class name, then newInstance on the result, then cast. Class.forName goes through the caller's class loader, checks the name and looks up the loaded-class table each time, and it does this before any object is constructed. The class name itself is set only by the two setters, which the XML element handlers call while the session configuration is being read. After that the name is fixed, so every lookup after the first returns the same Class object. That work is repeated for nothing on every call.

The header comment promises a new instance on every call. Configuration takes the results and keeps them as its own fields, so callers may rely on getting an instance of their own. I do not want to change that. Caching the instance would be the obvious shortcut, but it would change what callers get and break the documented contract. What I can keep without any visible change is the resolved Class. Construction still happens on each call, and only the name-to-class step is done once.

I add two private Class fields next to the two name fields, one per factory. I keep them raw to match the file's pre-generics style; the file uses no type parameters anywhere. Each getter reads its field into a local. If the local is null, it calls Class.forName on the name, stores the result and then constructs from the local. Reading into a local first means a concurrent reset cannot turn the value into null between the check and the use. If two threads both make the first call, each does one lookup and both store the same Class object. That is harmless.

The setters have to clear the matching cached class whenever they store a new name. Otherwise a broker that is configured again would keep building instances of the old class. Clearing the cache in the setter keeps the lookup lazy. I considered resolving the class in the setter itself. That would move ClassNotFoundException from the getter into the XML handler, where it would not be logged with code 301 or 302 or rethrown as an Error. That is a behavioural change, so the lookup stays in the getter. A getter still running at the moment a setter fires could in theory store the old class after the reset. Setters probably run only while the configuration is parsed, before anything asks for the factories, so I accept that rather than add locking on a path meant to get faster.

Failure behaviour has to stay identical. If Class.forName throws, nothing is stored, so the next call tries the lookup again and fails or succeeds exactly as it would today. If newInstance throws InstantiationException or IllegalAccessException, the class is already cached. The next call goes straight to newInstance and hits the same exception, which is caught by the same catch block with the same code. A class that is not of the expected type still fails at the cast with an uncaught ClassCastException on every call. A null name still makes Class.forName throw on the first call and on every later call, because nothing is ever cached for it.

I keep Class.newInstance and do not switch to a cached no-argument Constructor. Constructor.newInstance wraps constructor failures in InvocationTargetException. That is a checked exception the current catch blocks do not handle, so errors would surface differently. Caching the Class already removes the string lookup, which is the part that does not change between calls.

Here is an example. Say the transaction factory name is set to some factory class and getSessionTransactionFactory is called three times. Today that means three Class.forName lookups and three distinct instances. After the change it means one lookup on the first call and three distinct instances, each a new object as before. If setTransactionFactory is then called with a different name, the next call looks up the new name once and builds from it. If the name is misspelled, every call today logs 301 and throws an Error wrapping ClassNotFoundException. After the change every call still does the same, since a failed lookup leaves the cache empty.

The header comment gets a sentence saying the classes are looked up once and kept until the matching setter runs again. The comment above the cast in the transaction factory getter still holds, and I add one line above the cached lookup. The peer factory getter's comment says it works like the transaction factory getter with code 302, and that stays true.

A test should pin down several things. Two consecutive calls must return distinct instances of the configured class. After a setter call with a different name, the next call must return an instance of the new class. An unknown name must raise an Error wrapping ClassNotFoundException on the first call and again on the second. A class that cannot be instantiated must raise the same Error on repeated calls. Each of these should run for both getters.

@@ -2,7 +2,9 @@
  * Extends the session broker with two elements that record the class names of the session
  * transaction factory and of the transactional peer factory. The two getters instantiate those
  * classes by reflection through their no-argument constructors and create a new instance on every
- * call. Reflection failures are logged with code 301 or 302 and rethrown as an Error.
+ * call. The classes themselves are looked up once and kept until the matching setter is called
+ * again, so repeated calls pay only for the construction. Reflection failures are logged with
+ * code 301 or 302 and rethrown as an Error.
  */
 package com.caldazo.db.persist.config.session;
 
@@ -15,6 +17,9 @@
 {
   private String transactionalPeerFactory = null;
   private String sessionTransactionFactory = null;
+  // Resolved classes, filled on first use and cleared whenever the class names change.
+  private Class transactionalPeerFactoryClass = null;
+  private Class sessionTransactionFactoryClass = null;
 
   public PersistSessionXMLBroker() throws ParsingException {
   }
@@ -28,19 +33,28 @@
   public void setTransactionFactory(String element) 
   {
     this.sessionTransactionFactory = element;
+    this.sessionTransactionFactoryClass = null;
   }
   public void setTransactionalPeerFactory(String element) 
   {
     this.transactionalPeerFactory = element;
+    this.transactionalPeerFactoryClass = null;
   }
   public SessionTransactionFactory getSessionTransactionFactory()
   {
     SessionTransactionFactory transactionFactory = null;
     try
     {
+      // The class is looked up by name only once; later calls reuse it and just construct.
+      Class factoryClass = sessionTransactionFactoryClass;
+      if(factoryClass == null)
+      {
+        factoryClass = Class.forName(sessionTransactionFactory);
+        sessionTransactionFactoryClass = factoryClass;
+      }
       // A class that is not a SessionTransactionFactory fails the cast with a ClassCastException,
       // which is not caught here.
-      transactionFactory = (SessionTransactionFactory)Class.forName(sessionTransactionFactory).newInstance();
+      transactionFactory = (SessionTransactionFactory)factoryClass.newInstance();
     }
     catch(InstantiationException cause)
     {
@@ -65,7 +79,13 @@
     try
     {
       // Works like the transaction factory getter but logs with code 302.
-      peerFactory = (TransactionalPeerFactory)Class.forName(transactionalPeerFactory).newInstance();
+      Class factoryClass = transactionalPeerFactoryClass;
+      if(factoryClass == null)
+      {
+        factoryClass = Class.forName(transactionalPeerFactory);
+        transactionalPeerFactoryClass = factoryClass;
+      }
+      peerFactory = (TransactionalPeerFactory)factoryClass.newInstance();
     }
     catch(InstantiationException cause)
     {
